The preview keeps checking "is the selection empty?" and "did the composing write go through?" by hand in several places. Each copy wraps the editor call in a try block, stores either a Boolean or a Kotlin failure object in an `Object`, and unwraps it with a cast. The connection/session test and the three-line state reset are copied the same way. The rules are meant to be identical everywhere, but the copies can quietly drift apart and are hard to read. Rework show, textBeforePreview and end so each rule is written once, with the editor behaviour left exactly as it is.

The preview's guards appear in several copies. Every method that touches the editor first asks whether the selection is empty. `show` asks twice: once when a preview starts and once before each write. `textBeforePreview` and `end` ask once each. Each copy is the same eight lines. They call `getSelectedText(0)` inside a try block, store either a Boolean or the result of `kotlin.ResultKt.createFailure(e)` in an `Object` named `empty`, and unwrap it with `(Boolean) (empty instanceof kotlin.Result.Failure ? false : empty)`. The composing writes in `show` and `end` repeat the same pattern with `accepted` and `restored`.

The cause is plain. No helper exists, so each site rebuilds the same logic. It does so by borrowing Kotlin's result machinery. `createFailure` and `Result.Failure` are runtime details meant for compiled inline code, not for hand-written Java. The code does not need a result object at all. A thrown `getSelectedText` counts as a selection, and a thrown `setComposingText` counts as a rejected write. Both collapse to a simple `false`.

The connection/session test is copied the same way. `show` spells it as a three-line `if` with `this.connection.invoke() != connection` and `session.invoke() != ownerSession`. `textBeforePreview` puts the same two comparisons on one line, and `end` folds them into a longer condition together with `owns`. Finally, `owner = null; original = null; this.written = null;` appears four times in `end`, sometimes followed by `return` and sometimes not. That makes the restore path harder to follow than it is.

I will add four private members right after the constructor:
- `selectionEmpty(InputConnection)` returns true only when `getSelectedText(0)` returns null or an empty sequence. It returns false when the call throws.
- `composes(InputConnection, CharSequence)` returns what `setComposingText(text, 1)` returns, or false when it throws.
- `current(InputConnection)` is `connection.invoke() == c && session.invoke() == ownerSession`.
- `reset()` clears `owner`, `original` and `written`.

The two editor helpers are static because they only touch the connection passed in. `current` and `reset` read and write the captured state, so they stay instance methods.

I considered keeping the result objects and moving them into one helper. That would still leak Kotlin internals into every caller and still need the cast. A boolean says everything the callers use. I also considered one combined "may I touch the editor" check covering session, ownership and selection. The sites differ, though. `show` checks `owns` only when something has been written. `textBeforePreview` returns null rather than returning early. `end` must reset even when a check fails. Separate small predicates keep each site's order of checks visible and unchanged.

In `show`, the start block becomes `if (!selectionEmpty(c)) return;` just before `owner = c`. The ownership block becomes `if (connection == null || !current(connection)) return;`. The `owns` test on `written` stays as it is, followed by `if (!selectionEmpty(connection)) return;`. The local `connection` in `show` shadows the field, but `current` is a method and reads `this.connection`, so the shadowing does not matter. The final write becomes `if (composes(connection, displayed))`. The existing comment about a rejected or throwing `setComposingText` keeping the previous state remains correct.

In `textBeforePreview`, the two comparisons become `if (!current(c)) return null;`. The `owns` check stays, and the selection block becomes `if (!selectionEmpty(c)) return null;`. The `getTextBeforeCursor` try block is a different kind of guard, since it falls back to a null string. I leave it alone.

`end` gets the most rework. The two early exits become `reset(); return;`. The second condition becomes `!current(connection) || !owns.invoke(written)`, which evaluates in the same order as before: connection, then session, then `owns`. After the selection check, the old code tried to restore when `original` was non-null. On success it called `mark` and returned. Then it called `clear` only when `original` was null. I restructure this as: if `original` is null, call `clear`; otherwise, if `composes(connection, original)`, call `mark.invoke(original)`. A single `reset()` follows. The three outcomes are the same as before:
- null original: `clear` is called, then reset.
- restored original: `mark` is called, then reset.
- failed restore: neither is called, only reset.

The comment describing those cases is reworded to match the new shape.

Here is a concrete check on `show`. Take a preview with no owner yet, `canStart` true, and a connection whose `getSelectedText` throws. Today `empty` becomes a failure object, the ternary yields `false`, and `show` returns before setting `owner`. With the change, `selectionEmpty` returns false, and `show` returns at the same point with the same state.

A second check on `end`. Take `owner` set, `written` = "hi there", `original` = "hi", and an editor with no selection whose `setComposingText` returns false. Today `restored` is `false`, the inner `if` is skipped, `original == null` is false, and the fields are reset without calling `mark` or `clear`. With the change, `composes` returns false, neither callback runs, and `reset()` clears the fields. If `setComposingText` returns true instead, both versions call `mark` with "hi" and then reset.

Boxing behaves as before. `session.invoke()` returns a `Long` compared against the primitive `ownerSession`, so `current` unboxes exactly as the inline comparisons did. A null session value would still throw at the same point. The `(Boolean)` casts disappear because `setComposingText` already returns a primitive boolean.

Public names are untouched: the fields, the constructor, `show`, `textBeforePreview` and `end`. The service still builds the preview the same way, and the database close barrier still calls `end()` and gets the same editor behaviour and the same cleared state. No import changes are needed, because the Kotlin result classes were only ever named by full path.

A test should pin every guard with a fake `InputConnection`:
- A throwing `getSelectedText` blocks the start, blocks a later write, makes `textBeforePreview` return null, and makes `end` skip both restore and `clear` while still resetting.
- A `setComposingText` that returns false or throws leaves `written` unchanged and does not call `mark`.
- `end` with a null original calls `clear` exactly once.
- `end` with a failed restore calls neither `mark` nor `clear`.
- After any `end`, `owner`, `original` and `written` are all null.

@@ -59,6 +59,43 @@
         this.clear = clear;
     }
 
+    /**
+     * Whether the editor behind {@code c} has no selection. A selection read that throws counts as
+     * a selection, so callers leave the editor alone.
+     */
+    private static boolean selectionEmpty(@NonNull InputConnection c) {
+        try {
+            CharSequence selected = c.getSelectedText(0);
+            return selected == null || selected.length() == 0;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes {@code text} as composing text with the cursor after it. A write that throws counts
+     * as rejected, just like one that returns false.
+     */
+    private static boolean composes(@NonNull InputConnection c, @NonNull CharSequence text) {
+        try {
+            return c.setComposingText(text, 1);
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /** Whether {@code c} is still the current connection and the captured session is still current. */
+    private boolean current(@NonNull InputConnection c) {
+        return connection.invoke() == c && session.invoke() == ownerSession;
+    }
+
+    /** Drops the captured state, so the next accepted show starts a fresh preview. */
+    private void reset() {
+        owner = null;
+        original = null;
+        written = null;
+    }
+
     /** Shows {@code text} as the editor's composing text, after the original
      *  text unless {@code raw}. Empty text ends the preview; requests from
      *  another session, or while the editor has a selection, are ignored. */
@@ -77,14 +114,7 @@
             if (!canStart.invoke()) return;
             InputConnection c = connection.invoke();
             if (c == null) return;
-            Object empty;
-            try {
-                CharSequence selected = c.getSelectedText(0);
-                empty = selected == null || selected.length() == 0;
-            } catch (Throwable e) {
-                empty = kotlin.ResultKt.createFailure(e);
-            }
-            if (!(Boolean) (empty instanceof kotlin.Result.Failure ? false : empty)) return;
+            if (!selectionEmpty(c)) return;
             owner = c;
             ownerSession = session.invoke();
             original = baseline.invoke();
@@ -93,23 +123,12 @@
         // The editor connection or session may have changed since the preview started; then
         // nothing is written.
         InputConnection connection = owner;
-        if (connection == null
-                || this.connection.invoke() != connection
-                || session.invoke() != ownerSession) {
-            return;
-        }
+        if (connection == null || !current(connection)) return;
         String w = written;
         // Once text has been written, owns must still accept it before it is overwritten.
         if (w != null && !owns.invoke(w)) return;
 
-        Object empty;
-        try {
-            CharSequence selected = connection.getSelectedText(0);
-            empty = selected == null || selected.length() == 0;
-        } catch (Throwable e) {
-            empty = kotlin.ResultKt.createFailure(e);
-        }
-        if (!(Boolean) (empty instanceof kotlin.Result.Failure ? false : empty)) return;
+        if (!selectionEmpty(connection)) return;
         String baseline = original == null ? "" : original;
 
         // A space goes in only between two non-whitespace ends: baseline "hello" with text "world"
@@ -141,16 +160,10 @@
             styled.setSpan(new UnderlineSpan(), stable, styled.length(), 33);
             displayed = styled;
         }
-        Object accepted;
-        try {
-            accepted = connection.setComposingText(displayed, 1);
-        } catch (Throwable e) {
-            accepted = kotlin.ResultKt.createFailure(e);
-        }
         // Only an accepted write updates written and calls mark, so a rejected or throwing
         // setComposingText keeps the previous state and the same text is tried again on the next
         // call.
-        if ((Boolean) (accepted instanceof kotlin.Result.Failure ? false : accepted)) {
+        if (composes(connection, displayed)) {
             written = text;
             mark.invoke(text);
         }
@@ -167,16 +180,9 @@
         // Only a preview started without original text qualifies, and only while its connection,
         // session and ownership still hold.
         if (c == null || written == null || original != null) return null;
-        if (connection.invoke() != c || session.invoke() != ownerSession) return null;
+        if (!current(c)) return null;
         if (!owns.invoke(written)) return null;
-        Object empty;
-        try {
-            CharSequence selected = c.getSelectedText(0);
-            empty = selected == null || selected.length() == 0;
-        } catch (Throwable e) {
-            empty = kotlin.ResultKt.createFailure(e);
-        }
-        if (!(Boolean) (empty instanceof kotlin.Result.Failure ? false : empty)) return null;
+        if (!selectionEmpty(c)) return null;
         // Read past the preview (it sits at the cursor), then strip it.
         final int window = 64;
         String overshoot;
@@ -205,51 +211,27 @@
         String written = this.written;
         // Nothing was written, so the editor is left alone and only the state is reset.
         if (connection == null || written == null) {
-            owner = null;
-            original = null;
-            this.written = null;
+            reset();
             return;
         }
         // With another connection or session, or text that owns rejects, the editor is not touched
         // either.
-        if (this.connection.invoke() != connection || session.invoke() != ownerSession || !owns.invoke(written)) {
-            owner = null;
-            original = null;
-            this.written = null;
+        if (!current(connection) || !owns.invoke(written)) {
+            reset();
             return;
         }
 
-        Object empty;
-        try {
-            CharSequence selected = connection.getSelectedText(0);
-            empty = selected == null || selected.length() == 0;
-        } catch (Throwable e) {
-            empty = kotlin.ResultKt.createFailure(e);
-        }
         // With a selection or a failed selection read, the editor is left as it is.
-        if ((Boolean) (empty instanceof kotlin.Result.Failure ? false : empty)) {
-            if (original != null) {
-                Object restored;
-                try {
-                    restored = connection.setComposingText(original, 1);
-                } catch (Throwable e) {
-                    restored = kotlin.ResultKt.createFailure(e);
-                }
-                if ((Boolean) (restored instanceof kotlin.Result.Failure ? false : restored)) {
-                    mark.invoke(original);
-                    owner = null;
-                    original = null;
-                    this.written = null;
-                    return;
-                }
+        if (selectionEmpty(connection)) {
+            // A null original clears the preview; otherwise the original is restored, and mark is
+            // told only when the restore is accepted. A failed restore just resets.
+            if (original == null) {
+                clear.invoke();
+            } else if (composes(connection, original)) {
+                mark.invoke(original);
             }
-            // Reached with a null original, or with a non-null original whose restore failed; only
-            // the first case clears, and the second just resets.
-            if (original == null) clear.invoke();
-        }
-        owner = null;
-        original = null;
-        this.written = null;
+        }
+        reset();
     }
 
 }
